The keyboard enabling guide loses its progress when the system recreates the activity, for example after a rotation while the input method picker is open. After recreation, closing the picker no longer re-checks the keyboard state, so the user stays stuck on the old step. The entry click and the step statistic are also logged a second time, and the back-press fail notification can appear twice. The guide should carry its progress across recreation and report each entry only once, while a genuinely new launch intent is still reported as before.

All of the guide's progress lives in plain instance fields. waitingForImePicker is set by showImePicker and is consumed by the next focus gain in onWindowFocusChanged. firstLaunch decides whether openSettingsAndFinish writes the launcher flag. currentState is compared against detection on every resume. guideShownInSession limits the fail notification. Nothing is saved, so when the activity is destroyed and created again, every field goes back to its initializer: false, true, 0 and false.

The worst effect is on the picker. Step 2 calls showImePicker, which sets waitingForImePicker to true and opens the system picker. If the activity is recreated while the picker is still up, the new instance starts with the flag false. The picker's close is a focus change, not a resume. onWindowFocusChanged then sees hasFocus true and waitingForImePicker false and does nothing. The keyboard may already be the current one, yet the guide keeps showing step 2 until the next real resume.

The second effect is duplicate reporting. onCreate always calls parseEntry(getIntent()). For entry types 2, 3 and 4 that calls AnalyticsManager.reportGuideState with 2 and logs a "click" entry. Recreation replays the same intent, so the same click is logged again. Also, because currentState restarts at 0, the first resume after recreation always counts as a state change, and unregisterCloseReceiver records 100081 or 100083 again.

Take entry 3 with the keyboard enabled but not current. Today that fresh start logs one click, and the first resume records 100083 with currentState 2. The user taps step 2 and the picker opens. Then the device rotates. The recreated instance logs a second click for entry 3 and records 100083 a second time. When the user picks the keyboard and the picker closes, nothing is re-checked, so the guide still shows step 2. With the new code, the recreated instance skips the entry report and restores currentState 2 and waitingForImePicker true. Its first resume detects 2 and so has no change to apply and no statistic to record. The focus gain when the picker closes runs refreshStateOnFocus, which detects 4 and moves on to settings through applyStateOnFocus.

firstLaunch has a quieter problem. Once a fragment has been shown it should stay false, but after recreation it is true again. If detection on that first resume already yields 4, openSettingsAndFinish writes key_is_open_from_launcher even though this guide session did show steps. guideShownInSession is reset as well, so a second back press or a second receiver callback after recreation can raise showFailNotification again. ImeStateReceiver calls showRecommendGuideIfNeeded, so the flag is not only a back-press concern.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the four fields into the bundle under private keys. I read them back in onCreate from savedInstanceState. The alternative would be storing them in PreferenceHelper, which the file already uses. But that outlives the activity and would leak one session's picker flag into the next launch. Those preferences may also be read elsewhere, and I do not want to invent new stored keys there. Instance state dies with the task, which is exactly the session scope these fields are meant to have.

The restore runs at the end of onCreate, after guideTheme is read, so nothing in onCreate sees half-restored values. It does nothing when savedInstanceState is null, which keeps a fresh start exactly as today. waitingForImePicker, firstLaunch and guideShownInSession come back as saved. Each bundle read uses the field's own initializer as its default, so a bundle without the key behaves like a fresh instance.

currentState needs care. If I restore a saved 4 and detection on the next resume is also 4, unregisterCloseReceiver sees no change and never calls applyStateOnResume. The recreated activity would then sit there instead of going to settings. So only 1 and 2 are restored, and any other saved value leaves currentState at 0. State 4 is transient anyway, because the activity is already finishing into SettingActivity. A saved 1 or 2 skips the resume-time showGuideFragment when detection agrees. That relies on the support FragmentManager restoring the replaced fragment under its tag during super.onCreate, which is probably the case because the fragment was committed into R.id.fragment_container. If detection differs, the usual path runs, and showGuideFragment finds the restored fragment by tag and does not commit it again.

For the analytics, parseEntry gains a boolean saying whether to report. The entry type is still read in every case, since showGuideFragment, applyStateOnFocus and showRecommendGuideIfNeeded all use entryType. Only the reporting block is skipped, by returning early before the if chain. onCreate passes savedInstanceState == null, so a fresh start reports and a recreation does not. onNewIntent always passes true, because a new intent is a genuinely new entry and was reported before. The early return also skips the cancelNotification call for entry 2 with a detail extra. That notification was already cancelled when the entry was first handled, so skipping it on recreation loses nothing.

I am not touching the alarms in onStart and onStop, the immersive flags, or the step handling in onStepSelected. These behave the same on a recreated instance, and only the step handling touches the restored fields, through showImePicker and openSettingsAndFinish.

Several field comments become false and need updating. The currentState comment says starting at 0 means the first resume always applies a state, which no longer holds after a restore of 1 or 2. The guideShownInSession comment says once per activity instance, but the limit now spans recreation. The firstLaunch and waitingForImePicker comments should say they are carried across recreation. The comment above the reporting block in parseEntry should also say that reporting is skipped on recreation.

For edge cases, consider a recreation before any detection, when currentState is still 0. It saves 0 and restores nothing, so behaviour is unchanged. Next, a saved waitingForImePicker of true where the picker closed during the recreation. The first focus gain of the new instance then runs one extra refreshStateOnFocus. That only re-detects and re-applies the current step, which is harmless. Last, a back press after a restored guideShownInSession of true now only logs the debug message instead of raising a second notification.

A test should recreate the activity while waitingForImePicker is true and confirm that the next focus gain re-checks the state. It should confirm that a recreated instance with entry 3 does not log a second click, and that onNewIntent with a new entry still does. It should check that a saved currentState of 4 is not restored, so a recreation that detects 4 still opens settings. Finally, it should check that guideShownInSession survives recreation, so showFailNotification fires at most once per guide session.

@@ -47,12 +47,23 @@
 public class GuidingForUserActivity extends BaseActivity implements GuideStepListener {
     private static final String TAG = GuidingForUserActivity.class.getSimpleName();
     /**
+     * Keys of the guide progress kept in the saved instance state, so a recreated activity (for
+     * example after a rotation while the picker is open) continues the same guide session.
+     */
+    private static final String STATE_WAITING_FOR_PICKER = "state_waiting_for_ime_picker";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_CURRENT_STATE = "state_current_state";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown_in_session";
+    /**
      * Set when the picker is shown; the next window focus gain clears it and re-checks the state.
+     * Kept across recreation, so a picker that closes after the activity was recreated still
+     * triggers the re-check.
      */
     private boolean waitingForImePicker = false;
     /**
      * True until a guide fragment is first shown; openSettingsAndFinish records the launcher flag
-     * only while it is still true.
+     * only while it is still true. Saved with the instance state, so a recreated activity does not
+     * treat itself as a first launch again.
      */
     private boolean firstLaunch = true;
     /***
@@ -61,7 +72,9 @@
     private int entryType;
     /**
      * 0 until the first detection, then 1, 2 or 4 as mapped by detectState. Starting at 0 means
-     * the first resume always applies a state.
+     * the first resume of a fresh start always applies a state. A recreated activity restores a
+     * saved 1 or 2, so its first resume applies a state only if detection differs; a saved 4 is
+     * not restored, so that state is still applied and leads to settings.
      */
     private int currentState;
     InputMethodManager inputMethodManager;
@@ -77,7 +90,8 @@
      */
     private int guideTheme = 1;
     /**
-     * Limits the back-press fail notification to once per activity instance.
+     * Limits the back-press fail notification to once per guide session. Saved with the instance
+     * state, so recreating the activity does not allow a second notification.
      */
     private boolean guideShownInSession = false;
 
@@ -88,7 +102,9 @@
         setListener(new ImeStateReceiver(GuidingForUserActivity.this));
         initCloseReceiver();
         initActionBar();
-        parseEntry(getIntent());
+        // A recreated activity reads the same intent again; its entry was already reported when
+        // the instance first started.
+        parseEntry(getIntent(), savedInstanceState == null);
         readBundleExtra(getIntent());
 
         getActionBarController().hide();
@@ -100,6 +116,25 @@
         // Must be read before the first onResume, because showGuideFragment picks the fragment
         // class and tag from it.
         guideTheme = PreferenceHelper.getIntPreference(this, "key_guid_theme", 2);
+        restoreGuideState(savedInstanceState);
+    }
+
+    /**
+     * Restores the guide progress written by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForImePicker = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICKER, false);
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        guideShownInSession = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        // Only the two guide steps are restored. A saved 4 stays at 0 so the next resume sees a
+        // change and still opens settings.
+        int savedState = savedInstanceState.getInt(STATE_CURRENT_STATE, 0);
+        if (savedState == 1 || savedState == 2) {
+            currentState = savedState;
+        }
     }
 
     public void initActionBar() {
@@ -119,14 +154,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseEntry(intent);
+        // A new intent is a new entry, so it is always reported.
+        parseEntry(intent, true);
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first started the activity.
         setIntent(intent);
         readBundleExtra(intent);
     }
 
-    private void parseEntry(Intent intent) {
+    /**
+     * Reads the entry type from the intent and, when reportEntry is true, reports the entry.
+     */
+    private void parseEntry(Intent intent, boolean reportEntry) {
         // Stays -1 if the extra is missing or reading it throws; the exception is reported, not
         // rethrown.
         entryType = -1;
@@ -135,6 +174,11 @@
             LogUtils.debug(TAG + "入口类型为==" + entryType);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+        // Reporting is skipped when the activity is recreated from saved state; entryType is
+        // still read above because the rest of the guide depends on it.
+        if (!reportEntry) {
+            return;
         }
         // Entries 2, 3 and 4 report guide state 2. Entry 2 with a detail extra logs the detail and
         // also cancels the recommend notification.
@@ -199,6 +243,17 @@
             StatisticReporter.sendStatisticBroadcast(getApplicationContext());
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide session across recreation; restoreGuideState reads these back in
+        // onCreate.
+        outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForImePicker);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_CURRENT_STATE, currentState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShownInSession);
     }
 
     private void unregisterCloseReceiver() {
